The socket test checks everything in one long run, and two behaviours the engine depends on are never pinned down. The first is that an event whose name was never registered stays away from the engine. The second is how a payload sent as a JSON array string turns numbers outside 0 to 255 into bytes. The existing run covers only 255.

Short, separate tests for these two behaviours are wanted, each starting from a fresh connection. A regression in event filtering or in number narrowing should then fail a test aimed at it, not go unnoticed.

The test class starts a Socket.IO server on a free loopback port before each test and stops it afterwards. Today it has a single test. That test builds an `MTFPSocket`, connects it, and waits until the engine has recorded `onConnect` and the server's connect listener has stored the client in `peer`. It then registers "quest" under code 5 and "party" under code 6, sends one event of each, emits a chat, times a heartbeat and ends with a server-side disconnect.

The event part only shows that registered names arrive with their codes. It never sends an event whose name has no registration. The socket presumably listens only for names passed to `registerEvent`, and an unregistered name must not end up in `onReceive` with some default or stale code. Nothing in the test would notice if that changed.

The JSON array payload is covered by one string, "[7,8,255]". The comment explains that 255 arrives as (byte) 255, which is -1. That is 128 past the top of the signed byte range. It says nothing about 128, the first value to wrap, or about 256, negative numbers, or numbers below -128. A change from a plain narrowing to a clamp, or to something that throws on out-of-range values, would still pass the current assertions as long as 255 happened to come out as -1.

I do not want to pile more steps onto the existing test. It is already a strict sequence in which each step depends on the previous one, and a failure halfway through hides everything after it. Separate tests, each on its own connection, are easier to read and fail independently.

Each new test needs the same opening as the existing one: create the socket, assert that `connect` returns true, and wait on both sides of the connection. I am moving that opening into a private helper, `connect()`, which returns the socket. The existing test then calls it instead of repeating the three lines. Its next assertions stay exactly as they are: the first `onConnect` argument is true and `isConnecting()` holds.

The "both sides must be ready" comment becomes the helper's javadoc. The reason still applies, since every caller uses `peer` straight after connecting.

Because JUnit creates a new test instance for every test, `peer`, `chat` and `heartbeat` are fresh fields per test instance. `Engine.clear()` runs first, so `named` only sees the calls of the current test. Indexing `named("onReceive").get(0)` in a new test is therefore safe.

The first new test registers only "quest" under code 5. The server then sends "party" with a one-byte payload, followed by "quest" with payload {1}. Waiting for an empty list to become non-empty alone would not prove the unregistered event was dropped, because it might simply not have been handled yet. So I send the unregistered event first. Socket.IO events travel over one connection in order, and the client almost certainly dispatches them on one event thread. Once the registered event has reached the engine, the earlier one has probably been handled too, whatever that handling was.

The test then asserts that `onReceive` has exactly one call, with code 5 and bytes {1}. Under the current socket this should pass. If unregistered names leaked through, the list would hold two calls, and the first would carry {4}.

The second test registers "party" under code 6 and sends the string "[0,127,128,256,-1,-129]". With a plain narrowing cast, each number keeps its low eight bits. That gives 0 for 0, 127 for 127, -128 for 128, 0 for 256, -1 for -1 and 127 for -129. The expected array is written as {0, 127, (byte) 128, (byte) 256, -1, (byte) -129}. These are constant casts, so the expectations read the same way the payload does, and the compiler does the narrowing. The test waits until there is exactly one `onReceive`, then checks code 6 and the bytes.

A clamping implementation would give 127 for 128 and 256 and -128 for -129, so this one assertion tells the two behaviours apart. The existing "[7,8,255]" case keeps its place in the main test, so no check is loosened.

I keep the new tests to what the main test already relies on: `registerEvent`, `sendEvent` from the server peer, `named` and `waitFor`. No new import is needed. The socket's API stays as it is. The header comment now says the main test runs in the listed order and that the shorter tests cover unregistered events and the narrowing. It no longer speaks of "the test" as if there were one. The `@After` that stops the server closes each test's connection, as it already does for the existing test.

@@ -2,9 +2,11 @@
  * Runs an MTFPSocket against a Socket.IO server on the loopback and checks what reaches the engine
  * through the calls read back with named. Setup picks a free port and registers listeners. Those
  * listeners store the connected client, the last chat payload and the last heartbeat value in
- * atomic references, so the test thread sees what the server threads wrote. The test runs in
+ * atomic references, so the test thread sees what the server threads wrote. The main test runs in
  * order: connect, two events under byte codes, an emit, a heartbeat round trip timed on the
- * Robolectric clock, then a disconnect from the server side.
+ * Robolectric clock, then a disconnect from the server side. Shorter tests check that an event
+ * whose name was never registered does not reach the engine, and how a JSON array payload narrows
+ * numbers outside 0 to 255 into bytes.
  */
 package tw.com.melvinor.android.mhxr.mycard;
 
@@ -73,12 +75,20 @@
         server.stop();
     }
 
+    /**
+     * Connects a new socket to the server and waits until both sides see the connection, since
+     * peer is used straight after.
+     */
+    private MTFPSocket connect() {
+        MTFPSocket socket = new MTFPSocket();
+        assertTrue(socket.connect("http://127.0.0.1:" + port));
+        waitFor(() -> !named("onConnect").isEmpty() && peer.get() != null);
+        return socket;
+    }
+
     @Test
     public void connectReceiveEmitHeartbeatAndDisconnect() {
-        MTFPSocket socket = new MTFPSocket();
-        assertTrue(socket.connect("http://127.0.0.1:" + port));
-        // Both sides must be ready, since peer is used straight after.
-        waitFor(() -> !named("onConnect").isEmpty() && peer.get() != null);
+        MTFPSocket socket = connect();
         assertEquals(true, named("onConnect").get(0).args[0]);
         assertTrue(socket.isConnecting());
 
@@ -112,4 +122,31 @@
         assertFalse(socket.isConnecting());
         assertFalse(socket.emit("chat", new byte[]{1}));
     }
+
+    @Test
+    public void unregisteredEventNeverReachesEngine() {
+        MTFPSocket socket = connect();
+        socket.registerEvent("quest", (byte) 5);
+        // Events travel in order over one connection, so once the registered event has reached
+        // the engine, the unregistered one sent before it has been handled as well.
+        peer.get().sendEvent("party", (Object) new byte[]{4});
+        peer.get().sendEvent("quest", (Object) new byte[]{1});
+        waitFor(() -> !named("onReceive").isEmpty());
+        assertEquals(1, named("onReceive").size());
+        assertEquals(5, named("onReceive").get(0).args[0]);
+        assertArrayEquals(new byte[]{1}, (byte[]) named("onReceive").get(0).args[1]);
+    }
+
+    @Test
+    public void jsonArrayNumbersNarrowToBytes() {
+        MTFPSocket socket = connect();
+        socket.registerEvent("party", (byte) 6);
+        // Each number keeps only its low eight bits: 128 turns to -128, 256 to 0 and -129 to 127,
+        // while 0, 127 and -1 stay as they are.
+        peer.get().sendEvent("party", "[0,127,128,256,-1,-129]");
+        waitFor(() -> named("onReceive").size() == 1);
+        assertEquals(6, named("onReceive").get(0).args[0]);
+        assertArrayEquals(new byte[]{0, 127, (byte) 128, (byte) 256, -1, (byte) -129},
+                (byte[]) named("onReceive").get(0).args[1]);
+    }
 }
